Every field of a product click may be null, so one click can end up described by two partial items: one holding the product id and position, another the same id with the url and owner. The fields are private and final, and equality treats such items as simply different, so the halves cannot be brought together. We want to ask whether two items can describe the same click, and to get one item holding everything both know. Items that name no common product, or disagree on any field, must be refused rather than merged. JSON keys and equality stay unchanged.

The class describes one product click through five nullable fields: productId, productUrl, position, ownerId and content. All of them are private and final, so whatever is null at construction stays null for the life of the object. The constructor that takes a mask shows that partial items are expected, because any bit set there turns its argument into null. What is missing is a way to bring two partial items for one click together.

Equality cannot serve for this. The file comment says it compares all five fields by value, which is right for asking whether two items are identical but wrong for asking whether they are two views of one click. Under equality a null differs from a known value, whereas here a null should mean that this item does not know. I therefore leave equality and hashing alone and add a separate question, describesSameClick, beside them. Changing equality to ignore nulls would also break transitivity, since an empty item would equal everything.

A concrete case: the first item has productId "42" and position 3 with the rest null, and the second has productId "42", productUrl "u" and ownerId 7 with the rest null. Today equality gives false, because position, productUrl and ownerId differ, and these lines offer nothing further. With the new methods describesSameClick gives true, and combineWith returns an item with "42", "u", 3, 7 and a null content. Neither input changes; the result is a new object built through the ordinary five-argument constructor.

The opposite case matters just as much. If both items carry productId "42" but one has position 3 and the other position 5, the user most likely clicked the same product in two places. Joining them would lose one event and report the other with borrowed data. So describesSameClick returns false, and combineWith throws an IllegalArgumentException whose message contains both items. I add a short comment on position to record that it separates clicks, because that rule is not obvious from an Integer field.

I considered letting the receiver win whenever the two disagree. It is shorter, but it silently discards a value and makes the result depend on which item is asked. With disagreement refused, every field has at most one known value across the pair, so combining in either direction yields equal items. Returning null on refusal was another option, but a caller could then lose a click without noticing. Throwing, with a check available beforehand, makes the decision explicit.

The absence of conflict is not enough on its own. An item with only position 3 and another with only productId "42" do not contradict each other, yet nothing says they belong together. I therefore require positive agreement on the product: either both have the same non-null productId or both have the same non-null productUrl. Position, owner and content can only rule a match out. Two items with every field null are equal but name no product, so they are refused, and that applies even when an empty item is combined with itself.

One consequence is worth knowing. An item that has only an id and an item that has only a url cannot be joined directly, even if they refer to the same product, because the class has no knowledge linking the two. If a third item holds both, joining it to either one first makes the other one acceptable. So the order can matter across three items, though not within a pair. I prefer that to guessing an id out of a url, whose form these lines do not define.

A different url also blocks a match when the ids agree. That is strict, and it may turn out that the same product is reached through urls that vary in their details. Still, the url is part of what gets reported, and choosing one of two would drop information, so I keep the rule the same for all fields. An empty string is a known value here, not a missing one, so it conflicts with "42" just as any other string would.

Content is compared with Intrinsics.areEqual like the other fields. That relies on ClassifiedsContent comparing by value, which it probably does but which still has to be checked; if it compared by identity, two separately parsed contents would count as a conflict. The outcome would be a refusal rather than wrong data. The serialized form needs no work, because the SerializedName keys stay as they are and I add only methods and comments, no fields. A combined item simply has more of its existing keys filled.

Tests should pin the first example in both directions and check that the two results are equal and the inputs untouched. They should cover a match by url alone, a conflict in each of the five fields in turn, and the refusal of pairs with no common product, including two empty items. One case should confirm that the exception appears exactly when describesSameClick says false, and another that an id-only item and a url-only item can be joined once an item holding both is involved.

@@ -1,21 +1,30 @@
 /*
  * Holds one product click with five nullable fields that Gson maps to snake_case JSON keys.
  * Equality and hashing compare all five fields by value.
+ * Two partial records of one click can be combined; there a null field counts as unknown.
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductClickItem {
+    /**
+     * Names the product, as productUrl does; two records of one click must share at least one of
+     * the two.
+     */
     @SerializedName("product_id")
     private final String productId;
 
     @SerializedName("product_url")
     private final String productUrl;
 
+    /**
+     * Tells clicks apart: the same product clicked at two positions makes two clicks.
+     */
     @SerializedName("position")
     private final Integer position;
 
@@ -47,6 +56,41 @@
      */
     public ProductClickItem(String productId, String productUrl, Integer position, Long ownerId, ClassifiedsContent content, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : productId, (mask & 2) != 0 ? null : productUrl, (mask & 4) != 0 ? null : position, (mask & 8) != 0 ? null : ownerId, (mask & 16) != 0 ? null : content);
+    }
+
+    /**
+     * Tells whether the other item can be a second record of this click. Both must share a known
+     * productId or productUrl, and no field may hold two different known values. A null field is
+     * unknown, so it never rules a match out.
+     */
+    public boolean describesSameClick(@NonNull ProductClickItem other) {
+        if (!sharesValue(this.productId, other.productId) && !sharesValue(this.productUrl, other.productUrl)) {
+            return false;
+        }
+        return !conflicts(this.productId, other.productId)
+                && !conflicts(this.productUrl, other.productUrl)
+                && !conflicts(this.position, other.position)
+                && !conflicts(this.ownerId, other.ownerId)
+                && !conflicts(this.content, other.content);
+    }
+
+    /**
+     * Returns a new item with every field that either record knows. Known values never differ
+     * here, so the result is the same whichever of the two items is asked.
+     *
+     * @throws IllegalArgumentException if the items do not describe the same click
+     */
+    @NonNull
+    public ProductClickItem combineWith(@NonNull ProductClickItem other) {
+        if (!describesSameClick(other)) {
+            throw new IllegalArgumentException("Items do not describe the same click: " + this + " and " + other);
+        }
+        return new ProductClickItem(
+                firstKnown(this.productId, other.productId),
+                firstKnown(this.productUrl, other.productUrl),
+                firstKnown(this.position, other.position),
+                firstKnown(this.ownerId, other.ownerId),
+                firstKnown(this.content, other.content));
     }
 
     @Override // java.lang.Object
@@ -89,4 +133,17 @@
     public String toString() {
         return "TypeAliexpressProductClickItem(productId=" + this.productId + ", productUrl=" + this.productUrl + ", position=" + this.position + ", ownerId=" + this.ownerId + ", content=" + this.content + ")";
     }
+
+    private static boolean sharesValue(@Nullable Object first, @Nullable Object second) {
+        return first != null && Intrinsics.areEqual(first, second);
+    }
+
+    private static boolean conflicts(@Nullable Object first, @Nullable Object second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
+    }
+
+    @Nullable
+    private static <T> T firstKnown(@Nullable T first, @Nullable T second) {
+        return first != null ? first : second;
+    }
 }
